Image bytes passed to the background bitmap decode are always decoded at full resolution, so very large artwork can allocate a huge bitmap and run out of memory. Oversized images should come back scaled down to a bounded size, while small images and undecodable data behave as today.

The byte[] case of invokeSuspend hands the whole array to BitmapFactory.decodeByteArray with no options. It turns a null result into an IllegalStateException and otherwise returns the bitmap. Nothing limits the decoded size. A 4000 by 3000 image becomes a full 4000 by 3000 ARGB bitmap, about 48 MB, even though the result is probably only shown as artwork. This body allocates memory in proportion to its input, so capping it belongs in this case.

I keep the same decode call but pass a BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. I then double a sample size until both sides divided by it are at most a new MAX_BITMAP_DIMENSION of 2048. The second pass decodes with that inSampleSize. Decoding at full size and then calling createScaledBitmap would still allocate the large bitmap first, which defeats the point. A power-of-two sample size is also what the decoder honours exactly. A fixed class constant fits better than an extra constructor argument, because the receiver for case 5 is a bare byte[] and create would have to carry the value through every copy.

Several edge cases need care. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. That is not above 2048, so the sample size stays 1, the second decode returns null, and the existing IllegalStateException with its message is thrown unchanged. An image of exactly 2048 by 2048 is not larger than the limit, so it is decoded at full size. Only the width or the height needs to exceed the limit to trigger sampling.

For a 4000 by 3000 image, the present lines return a 4000 by 3000 bitmap. The new lines stop at sample size 2, since 2000 and 1500 both fit, and return 2000 by 1500. An 8000 by 100 strip needs sample size 4 and comes out as 2000 by 25. A 1000 by 1000 image keeps sample size 1 and is returned unchanged. A test should pin down these sizes, the 2048 boundary, and the exception for garbage bytes.

@@ -73,6 +73,11 @@
      * ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Largest width or height, in pixels, that the image case (index 5) decodes to; larger images
+     * are sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 2048;
 
     /**
      * Arity 2 matches the two Function2 arguments, the scope and the continuation.
@@ -249,10 +254,23 @@
                     {
                         ResultKt.throwOnFailure(obj);
                         byte[] data = (byte[]) this.receiver;
+                        // Reads only the bounds first, then doubles the sample size until both
+                        // sides fit within MAX_BITMAP_DIMENSION, so oversized images are never
+                        // decoded at full resolution. Undecodable bytes report -1 for both sides
+                        // and keep a sample size of 1.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        int sampleSize = 1;
+                        while (options.outWidth / sampleSize > MAX_BITMAP_DIMENSION || options.outHeight / sampleSize > MAX_BITMAP_DIMENSION) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
                         // decodeByteArray returns null for bytes it cannot decode; that case
                         // becomes an IllegalStateException for the caller instead of a null
                         // bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         if (bitmap == null) {
                             throw new IllegalStateException("Could not decode image data");
                         }
